The header-tap check for the two personal centres is written out twice, and the wait for the loaded profile name is repeated in every place that needs it. In the home centre, the header tap also shares one test with changing the name. A header regression there stops the test before the rename is tried, and the result does not say which behaviour broke. Each shared check should be stated once for both centres, and the home centre's header tap and rename should pass or fail separately. Every existing check, expected value and time limit must stay.

Both personal centres have to ignore a tap on the header row of their list, and the tests say so twice in the same words. Each one builds its page, waits up to 8000 ms for the name to read 小美, performs an item click at position 0 on lv_list and asserts that no activity was started. Only the activity class differs. The same wait also opens personalCentre, so the line that defines a loaded profile stands in three places that have to be kept in step.

The home centre has a second awkwardness. homeCentreKeepsTheNewNameAndIgnoresATapOnItsHeader checks two unrelated behaviours in sequence: first the header tap, then the name edit that starts with the click on rl_click. JUnit stops a test method at its first failed assertion, so if the header tap ever opens a page, the rename is never exercised. The older centre already has a test for the header tap alone, so the home centre is the odd one out.

The file already has a pattern for this. personalCentre takes an Activity and holds what both centres must do, and each test supplies the page. I follow it with a second shared check, headerTapOpensNothing, which waits for the profile, taps position 0 and asserts that nothing was started. The wait becomes a small helper of its own, awaitProfile, because the rename test and personalCentre need it without the tap.

I considered moving the header tap into personalCentre, since both centres go through it. That would be shorter, but it would recreate the very problem I want to remove: a header failure would hide the side-link check, or the other way round, depending on the order. A loop over the two activity classes inside one test has the same drawback, as the first failing page would stop the second from being tried. Separate tests calling one shared method keep the results apart and the text in one place.

Take a page that shows 小美 and starts nothing at position 0. Today getNextStartedActivity returns null and both header checks pass; with the shared method the same calls run in the same order and pass again. Now suppose the home centre wrongly starts the web view for position 0. Today assertNull fails in the combined test and the name is never changed. Afterwards only the home centre's header test fails, while the rename test still loads the page, clicks rl_click and goes on to its own assertions.

The rename test has to keep waiting for the profile, even without the tap. The name field is filled from the profile reply, so an edit begun before that reply could probably be overwritten when it arrives. It therefore calls awaitProfile before touching rl_click. What it loses is the header tap beforehand, which is not a precondition for editing: the tap is only asserted to open nothing. The one visible consequence is that the combined test name disappears in favour of homeCentreIgnoresATapOnItsHeader and homeCentreKeepsTheNewName, so anyone selecting that test by name has to use the new ones.

awaitProfile can be static, like a plain view lookup, because it needs only the activity passed in. headerTapOpensNothing cannot, since it reads the started activities from the app field that belongs to the test instance. Both take Activity, which is enough for finding the views and lets HomeActivity and MyPagerActivity go through the same code. The lambda captures a parameter that is never reassigned, so it compiles just as it does in personalCentre now.

The opening comment of the file names personalCentre as the holder of the shared checks, which would be incomplete afterwards, so it has to mention the second shared check and the wait. What the tests should still pin down is unchanged: 小美 within 8000 ms, position 0 as the header, and a null next activity for each centre. As a check of the restructuring itself, it is worth temporarily making the expected name wrong in awaitProfile and confirming that all five tests that depend on it fail: two for the side links, two for the header and one for the rename.

@@ -2,9 +2,10 @@
  * Checks MineActivity, HomeActivity and MyPagerActivity against the local Backend with user 7
  * stored and MainActivity.isLogin forced on. The pages fill from server replies, so shown text is
  * awaited with Wait.until; text reads a TextView and rows counts a ListView's wrapped adapter.
- * personalCentre holds the checks shared by the two centres, which differ only in the host their
- * profile request reaches. Some tests reshape the backend first, adding a post or overriding a
- * route with backend.on, to reach a given reply order or a failure.
+ * personalCentre and headerTapOpensNothing hold the checks shared by the two centres, which differ
+ * only in the host their profile request reaches; awaitProfile waits for the name in their header.
+ * Some tests reshape the backend first, adding a post or overriding a route with backend.on, to
+ * reach a given reply order or a failure.
  */
 package com.dalvetor.weishangdaren.activitys;
 
@@ -156,12 +157,28 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Waits until the profile reply has filled the name in a centre's header. */
+    private static void awaitProfile(Activity a) {
+        assertTrue(Wait.until(() -> "小美".equals(text(a, R.id.name)), 8000));
+    }
+
+    /**
+     * Shared by both centres: a tap on the list's header, which holds the picture, name and phone,
+     * opens no page.
+     */
+    private void headerTapOpensNothing(Activity a) {
+        awaitProfile(a);
+        // Position 0 is the header; the side links start at position 1.
+        ((ListView) a.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Shared by both centres: the profile fills the header, the profile request goes to the given
      * host with uid 7, and the first row after the header opens the web view.
      */
     private void personalCentre(Activity a, String host) {
-        assertTrue(Wait.until(() -> "小美".equals(text(a, R.id.name)), 8000));
+        awaitProfile(a);
         assertEquals("13800000007", text(a, R.id.mobile));
         assertEquals(host, backend.last("/api/new/user/info/").host);
         assertEquals("7", backend.last("/api/new/user/info/").param("uid"));
@@ -181,11 +198,14 @@
     }
 
     @Test
-    public void homeCentreKeepsTheNewNameAndIgnoresATapOnItsHeader() {
+    public void homeCentreIgnoresATapOnItsHeader() {
+        headerTapOpensNothing(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void homeCentreKeepsTheNewName() {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(Wait.until(() -> "小美".equals(text(a, R.id.name)), 8000));
-        ((ListView) a.findViewById(R.id.lv_list)).performItemClick(null, 0, 0); // the header: picture, name and phone
-        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitProfile(a); // the reply sets the name, so the edit starts after it
         // rl_click makes the name editable; finishing with IME done sends the change request and
         // stores the new userName.
         a.findViewById(R.id.rl_click).performClick();
@@ -225,10 +245,7 @@
 
     @Test
     public void olderPersonalCentreIgnoresATapOnItsHeader() {
-        MyPagerActivity a = Robolectric.buildActivity(MyPagerActivity.class).setup().get();
-        assertTrue(Wait.until(() -> "小美".equals(text(a, R.id.name)), 8000));
-        ((ListView) a.findViewById(R.id.lv_list)).performItemClick(null, 0, 0); // the header: picture, name and phone
-        assertNull(shadowOf(app).getNextStartedActivity());
+        headerTapOpensNothing(Robolectric.buildActivity(MyPagerActivity.class).setup().get());
     }
 
     @Test
